The text field gives users no way to empty it in one action. Once it holds text, the only route back to the hint is deleting it bit by bit, which is tedious in a search box. Let a screen opt in to a clear button at the end of the field. It shows only while there is text, empties the field through the same change callback as typing, and never sits over long text. The screen supplies the wording that screen readers announce. All four variants need it, and fields that do not opt in must look and behave as they do now.

The rendering overload draws its whole look inside decorationBox: a 36dp high rounded Box, an optional leading icon, and a nested Box that stacks the hint with innerTextField. Everything is anchored with Alignment.CenterStart. Nothing is placed at the end of the field; there is only 16dp of end padding. So a field with text offers the user no control over that text except the keyboard.

A caller cannot fix this well from outside. The parameters offer leadingIcon at the start and nothing at the other side. Laying a button over the field from the parent would put it on top of the text, because the inner box has no idea that room should be kept. The padding that decides where text stops lives in this function, so the button has to live here too.

The first decision is how a screen opts in. A Boolean flag is the obvious choice, but the button is a bare icon and needs a spoken name, and a flag would force a hard-coded English string into a shared component. I prefer a nullable String, clearLabel, defaulting to null. Null means no button, and any label means a button announced with that label. It is then impossible to get the button without deciding what a screen reader says.

A general trailing slot, mirroring leadingIcon, is the other option the code suggests. It would be more flexible, but each screen would then have to build the button, hide it when the text is empty and reset the value itself, and the field would still have to guess how much room the slot needs. The behaviour wanted here is the same everywhere, so the field should own it.

Parameter position matters. focusListener is the last parameter and a function type, so callers may well pass it as a trailing lambda. Putting clearLabel after it would break those calls. I place it between focusManager and focusListener in all four overloads. Named arguments and trailing lambdas keep compiling; the only call that would need touching is one passing focusListener inside the parentheses purely by position, after spelling out every parameter before it. That is unlikely, but it is worth a search before merging.

Clearing should not be a second channel. The rendering overload calls onValueChange(TextFieldValue("")), which is the callback it also hands typing to. A fresh TextFieldValue has its cursor at the start and no composition range, so no half-composed word survives the clear. Copying the old value with an empty text would carry old selection and composition along for no benefit.

The other three overloads then need only to pass the label on. The header comment says the Binding overloads write each change back into the binding, and that the String overload keeps its own TextFieldValue before forwarding. An empty value arriving through the callback should therefore look to them like the user deleting everything. I expect no further logic there, though a test through the String overload is the right way to confirm it.

For the layout, I keep the stacked Box rather than moving to a Row. Today the nested text box is padded 24dp from the start whatever the icon's size, so the text begins 32dp in. A Row would make that start depend on the icon's measured width and shift existing screens. Instead the outer Box keeps the height and background, an inner Box carries the start and end padding, and the button is aligned to CenterEnd beside it.

The end padding is what keeps text from running under the button. Take a field 200dp wide holding "abc". At present the text can use 200 minus 8, 16 and 24, which is 152dp. Without a label the new layout gives the same 152dp. With a label the end padding becomes 36dp, the width of the button, so the text gets 132dp and stops exactly where the button starts. If the text is "" the button is absent and the padding is back to 16dp, so a long hint keeps its full width.

The toggle must not disturb the text field while someone types. The first character makes the button appear, and if innerTextField were called from a different branch in each case, Compose would dispose and rebuild it at that moment. I therefore call it from one place and let only a padding value and a sibling placed after it depend on the state. With the label "Clear text", going from "" to "a" leaves the inner field where it is, removes the hint and shows the button; pressing the button reports an empty value and, once the caller accepts it, reverses both changes.

If a caller ignores the callback and keeps passing "abc", the button stays and so does the text. That is correct for a field whose value is owned by its caller: visibility follows the value passed in, not the press. Pressing also leaves focus alone. I make no focusManager call there, since a user clearing a search most likely wants to keep typing, and a user who has not focused the field has not asked for the keyboard.

The touch target is a 36dp square around a 16dp icon. That is smaller than the usual 48dp recommendation, but the field itself is 36dp high and making it taller would change every screen. The press ripple is clipped to the same 8dp rounded shape as the background, so it does not spill past the corners. Height is now used in three places and shape in two, so they become private values that cannot drift apart. The clickable carries Role.Button and the icon carries the label, so the two are announced together.

Inlining all this in decorationBox would leave the rendering overload deeply nested, so the decoration and the button become two private composables. The decoration takes isEmpty rather than the whole TextFieldValue, since that is all it needs for both the hint and the button. I also add a preview that starts with text, because the existing ones at hand start empty and would never show the button, and I update the header comment to mention it.

A Compose UI test should pin down five things: without a label no button node exists even with text; with a label it is absent for "" and present for "abc"; a click sends exactly one empty value to the callback; the same click through a Binding<String> leaves the binding at "" and shows the hint again; and a focused field is still focused after the click. One more check, with text wider than the field, should compare bounds and confirm the inner text ends no later than the button begins.

@@ -4,13 +4,15 @@
  * forward to the value-and-callback overloads. The String overload keeps its own remembered
  * TextFieldValue so that cursor and selection survive while the caller owns the text, then
  * forwards to the TextFieldValue overload. That overload renders a BasicTextField inside a rounded
- * box with an optional leading icon and a hint that shows while the text is empty. Focus changes
- * go out through focusListener, and the keyboard's Done action clears focus through the given
+ * box with an optional leading icon, a hint that shows while the text is empty and, when the caller
+ * passes clearLabel, a button that empties the field while it holds text. Focus changes go out
+ * through focusListener, and the keyboard's Done action clears focus through the given
  * FocusManager.
  */
 package app.galtezo.axie.infinity.modules.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,7 +47,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import app.galtezo.axie.infinity.modules.compose.designsystem.GaltezoNunitoNormalTextStyle
 
 /**
@@ -59,6 +64,7 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
     focusManager: FocusManager = LocalFocusManager.current,
+    clearLabel: String? = null,
     focusListener: (state: Boolean) -> Unit = {}
 ) {
     GaltezoTextField(
@@ -68,6 +74,7 @@
         leadingIcon = leadingIcon,
         modifier = modifier,
         focusManager = focusManager,
+        clearLabel = clearLabel,
         focusListener = focusListener
     )
 }
@@ -84,6 +91,7 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
     focusManager: FocusManager = LocalFocusManager.current,
+    clearLabel: String? = null,
     focusListener: (state: Boolean) -> Unit = {}
 ) {
     GaltezoTextField(
@@ -93,6 +101,7 @@
         leadingIcon = leadingIcon,
         modifier = modifier,
         focusManager = focusManager,
+        clearLabel = clearLabel,
         focusListener = focusListener
     )
 }
@@ -105,6 +114,7 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
     focusManager: FocusManager = LocalFocusManager.current,
+    clearLabel: String? = null,
     focusListener: (state: Boolean) -> Unit = {}
 ) {
     // Seeded from value on the first composition. After that, this state keeps cursor and selection
@@ -132,6 +142,7 @@
         leadingIcon = leadingIcon,
         modifier = modifier,
         focusManager = focusManager,
+        clearLabel = clearLabel,
         focusListener = focusListener
     )
 }
@@ -139,6 +150,9 @@
 /**
  * The overload that renders the field; the other overloads forward to it and only adapt how the
  * value is held.
+ *
+ * @param clearLabel what screen readers announce for the clear button. Null leaves the button out;
+ * otherwise it shows at the end of the field while there is text.
  */
 @Composable
 fun GaltezoTextField(
@@ -148,6 +162,7 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
     focusManager: FocusManager = LocalFocusManager.current,
+    clearLabel: String? = null,
     focusListener: (state: Boolean) -> Unit = {}
 ) {
     // The text colour depends only on whether the text is empty: "" gives lightGray and "a" gives
@@ -181,37 +196,109 @@
             imeAction = ImeAction.Done
         ),
         cursorBrush = SolidColor(GaltezoColor.primaryColor),
-        // Rounded background with the leading icon, and the hint shown while the text is empty
         decorationBox = { innerTextField ->
+            GaltezoTextFieldDecoration(
+                isEmpty = value.text.isEmpty(),
+                hint = hint,
+                leadingIcon = leadingIcon,
+                clearLabel = clearLabel,
+                // Clearing takes the same path as typing. A fresh value also drops the old
+                // selection and any composition the keyboard had in progress.
+                onClear = { onValueChange(TextFieldValue("")) },
+                innerTextField = innerTextField
+            )
+        }
+    )
+}
+
+private val GaltezoTextFieldHeight = 36.dp
+private val GaltezoTextFieldShape = RoundedCornerShape(8.dp)
+
+/**
+ * Draws everything around the text: the rounded background, the leading icon, the hint shown while
+ * the text is empty and the clear button shown while it is not.
+ */
+@Composable
+private fun GaltezoTextFieldDecoration(
+    isEmpty: Boolean,
+    hint: @Composable () -> Unit,
+    leadingIcon: (@Composable () -> Unit)?,
+    clearLabel: String?,
+    onClear: () -> Unit,
+    innerTextField: @Composable () -> Unit
+) {
+    // Null while there is nothing to clear, even if the caller asked for the button.
+    val shownClearLabel = if (isEmpty) null else clearLabel
+    // The button is as wide as the field is high, so the text stops where the button starts.
+    val endPadding = if (shownClearLabel != null) GaltezoTextFieldHeight else 16.dp
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(GaltezoTextFieldHeight)
+            .background(GaltezoColor.neutral85, GaltezoTextFieldShape),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = endPadding),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // With no icon, a 16dp spacer fills the slot instead. The text box below is padded
+            // 24dp from the start in either case, so the text begins 32dp in, counting the 8dp
+            // outer padding.
+            leadingIcon?.let {
+                it()
+            } ?: Spacer(modifier = Modifier.size(16.dp))
+
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(GaltezoColor.neutral85, RoundedCornerShape(8.dp))
-                    .padding(start = 8.dp, end = 16.dp),
+                modifier = Modifier.padding(start = 24.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // With no icon, a 16dp spacer fills the slot instead. The text box below is padded
-                // 24dp from the start in either case, so the text begins 32dp in, counting the 8dp
-                // outer padding.
-                leadingIcon?.let {
-                    it()
-                } ?: Spacer(modifier = Modifier.size(16.dp))
-
-                Box(
-                    modifier = Modifier.padding(start = 24.dp),
-                    contentAlignment = Alignment.CenterStart
-                ) {
-                    // The hint and the inner text field are stacked in the same Box, so the hint
-                    // sits under the cursor and disappears once the first character is typed.
-                    if (value.text.isEmpty()) {
-                        hint()
-                    }
-                    innerTextField()
+                // The hint and the inner text field are stacked in the same Box, so the hint
+                // sits under the cursor and disappears once the first character is typed.
+                if (isEmpty) {
+                    hint()
                 }
+                innerTextField()
             }
         }
-    )
+
+        if (shownClearLabel != null) {
+            GaltezoTextFieldClearButton(
+                label = shownClearLabel,
+                onClick = onClear,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+    }
+}
+
+/**
+ * A square button that fills the height of the field. The clip keeps the press effect inside the
+ * rounded corners of the background.
+ */
+@Composable
+private fun GaltezoTextFieldClearButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(GaltezoTextFieldHeight)
+            .clip(GaltezoTextFieldShape)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Rounded.Clear,
+            contentDescription = label,
+            modifier = Modifier.size(16.dp),
+            tint = GaltezoColor.neutral30
+        )
+    }
 }
 
 
@@ -249,6 +336,29 @@
         hint = { },
         leadingIcon = null,
         modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
+ * Starts with text, so the clear button shows. Pressing it empties the field and brings the hint
+ * back.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GaltezoTextField_ClearablePreview() {
+    val mock = remember {
+        mutableStateOf("Text")
+    }
+    GaltezoTextField(
+        input = Binding({ mock.value }, { mock.value = it }),
+        hint = {
+            Text(
+                text = "Hint",
+                style = GaltezoNunitoNormalTextStyle(GaltezoColor.neutral30, 12.sp)
+            )
+        },
+        modifier = Modifier.fillMaxWidth(),
+        clearLabel = "Clear text"
     )
 }
 
